The webcam list takes its resort only from the intent that first creates the screen. If the running screen later receives a new intent for a different resort, it ignores it. The header, the webcam list and the back behaviour all stay on the old resort. A resort delivered later would also be lost when the screen is recreated, because it would fall back to the starting intent. The screen should always show the resort from the latest intent that names one, and keep it across recreation. That means the header, the list, the favourite highlight (when the new resort is a favourite), the back-stack rebuild and the page-view tracking.

Today onCreate does everything in one pass. It pulls "SOME_ID", "item_name" and "ARG_RESUMED" out of getIntent().getExtras() and writes the truncated name plus " >" into a local TextView. It builds a ResortWebcamsAdapter from the id and name, and highlights a menu entry when DaoCommon.indexOfFavouriteResort returns a position. The class comment even says the resumed flag is "read once at creation". Nothing else in the class ever looks at an intent again: onResume only calls super, and there is no onNewIntent.

That is a gap for a screen that is opened from navigation helpers. ActivityNavigator builds an Intent aimed at this class. Whenever the system hands a new intent to the instance already on top, for example through a single-top or clear-top launch, Activity.onNewIntent runs instead of onCreate. The base implementation does nothing with it, so the screen keeps showing resort A after being asked for resort B. The fields someId, itemName and resumed also stay on A. A tap on the header therefore opens A's detail screen, and onBackPressed rebuilds the stack for A, or skips the rebuild if A's intent had ARG_RESUMED false.

Take an example. The screen starts with SOME_ID 42, item_name "Alpbach" and no ARG_RESUMED. A new intent then arrives with SOME_ID 7, item_name "Zermatt" and ARG_RESUMED true. Under the present lines the header still reads "Alpbach >", the list is the adapter for 42, and a back press just finishes because resumed is false. Under the new lines the header reads "Zermatt >" and the list is a fresh adapter for 7. Because resumed is true, a back press first starts ResortDetailActivity with SOME_ID 7, item_name "Zermatt" and ARG_RESUMED true, then runs the normal back handling.

Simply overriding onNewIntent and copy-pasting the body of onCreate would duplicate the extras parsing, the header formatting and the favourite lookup. That invites the two copies to drift apart. I split the work along the lines the code already has. The view setup that only ever happens once stays in onCreate: finding the header, attaching the click listener, and clearing the list divider. Everything that depends on which resort is shown moves into two private helpers. readIntent(Intent) parses the extras exactly as onCreate did. showResort(id, name, resumedFlag) stores the three fields, sets the header text, builds and sets the adapter, and applies the favourite highlight. onCreate and onNewIntent both end up calling the same code.

To keep the parsing identical, readIntent still goes through intent.getExtras() and getLong("SOME_ID"). An intent without any extras therefore still fails in onCreate the same way it does now, and an absent "SOME_ID" in an otherwise populated bundle still yields 0. The item_name rule is unchanged: a missing extra becomes "", and a present-but-null name passes through as null and is turned into "" by the null check in the setText line. I move the existing comments along with the code they describe, so they stay true.

The header TextView has to become a field, because showResort needs it after onCreate has returned. The click listener already reads someId and itemName through the enclosing instance at tap time, not at creation time. It therefore picks up the new resort without being reattached; I only reword its comment to say that it uses the resort currently listed.

onNewIntent needs one decision of its own. An intent that carries no "SOME_ID" at all should not wipe the screen over to resort 0, and on a bare intent getExtras() returns null, so reading from it would throw. So onNewIntent returns early when intent.hasExtra("SOME_ID") is false. This is not a general null guard. It defines which intents count as "naming a resort", and only those replace what is shown. When the check passes, the extras bundle is guaranteed to exist. onNewIntent then calls setIntent so that later getIntent() calls in this instance see the latest intent, and calls readIntent. It also tracks "WebcamsListPage" again, since from the user's side a different resort's webcam page has just been shown, exactly as onCreate tracks it for the first one.

setIntent alone does not survive recreation. After a rotation or a process restore, the new instance is handed the intent it was originally started with, not the one passed to onNewIntent. Without further work the screen would jump back from Zermatt to Alpbach on the next configuration change. So I override onSaveInstanceState to store someId, itemName and resumed under three private keys, STATE_SOME_ID, STATE_ITEM_NAME and STATE_RESUMED. onCreate prefers them when the saved bundle contains the id key, and otherwise falls back to readIntent(getIntent()). The keys only live in the instance-state bundle, so no stored format or server protocol is touched. Saving a null itemName is fine: putString accepts null, getString returns it, and showResort's null check handles it.

The saved state is written only when someId is not null. In practice someId is always set once onCreate has run, since getLong returns a primitive that is boxed. The check keeps the containsKey test in onCreate meaningful rather than relying on that. resumed is a Boolean field, but it is only ever assigned from a primitive boolean, so unboxing it for putBoolean is safe.

The favourite highlight has a limit I keep deliberately. showResort calls setMenuSelection only when indexOfFavouriteResort returns a position, shifted by AppConstants.MAX_RETRY_COUNT exactly as before. If resort A was a favourite and resort B is not, the earlier highlight is left in place. Clearing a menu selection depends on the base class, and I do not want to guess at a "no selection" value there. Whether setMenuSelection has such a value still has to be checked. The task asks only that the highlight follows a new resort that is a favourite, and the comment in showResort says that a non-favourite leaves any earlier highlight as it is.

Building a new ResortWebcamsAdapter on every showResort call is intentional. The adapter is constructed from the id and name, so it cannot be pointed at another resort, and setAdapter replaces the old one on the ListView. The divider settings are properties of the ListView, not of the adapter, so they stay in onCreate and still apply to the new rows. initHeader and the first page-view tracking also remain in onCreate, after the resort has been bound, just as they ran after the adapter before.

The class comment at the top claims the extras are read once at creation, and that is no longer true. I rewrite it to say that the extras are read at creation and again for each new intent naming a resort. It also says that ARG_RESUMED follows the latest such intent and that the shown resort survives recreation. The comment in onBackPressed about starting ResortDetailActivity "with the same id and name" stays correct, because it reads the fields that showResort now keeps current.

Existing callers keep working. ActivityNavigator still starts the activity with an Intent carrying the same extras. A test that builds the activity through Robolectric with an intent and calls setup() still goes through onCreate with a null saved bundle, so readIntent(getIntent()) runs and produces the same header, adapter and highlight as before.

A test should pin down four things. First, delivering a second intent with a different SOME_ID and item_name through onNewIntent changes the header text to the new truncated name followed by " >", and gives the list an adapter for the new resort. Second, after that second intent carries ARG_RESUMED true, a back press starts ResortDetailActivity with the new id and name. Third, an intent to onNewIntent with no "SOME_ID" leaves the header and fields untouched. Fourth, recreating the activity after onNewIntent keeps showing the resort from the second intent, not the one it was started with.

@@ -1,9 +1,12 @@
 /*
  * Shows the webcams of one resort, identified by the "SOME_ID" extra, under a header with the
- * resort name that opens the resort detail screen. onCreate reads the intent extras and builds a
- * ResortWebcamsAdapter from the id and name. It also highlights a menu entry when the resort is a
- * favourite. The "ARG_RESUMED" extra, read once at creation, decides whether onBackPressed first
- * launches a rebuilt back stack before the normal back handling runs.
+ * resort name that opens the resort detail screen. The intent extras are read when the screen is
+ * created and again whenever a new intent naming a resort arrives; each time a
+ * ResortWebcamsAdapter is built from the id and name. It also highlights a menu entry when the
+ * resort is a favourite. The "ARG_RESUMED" extra of the latest such intent decides whether
+ * onBackPressed first launches a rebuilt back stack before the normal back handling runs. The
+ * shown resort is kept across recreation, so a resort delivered later is not replaced by the
+ * one the screen was first started with.
  */
 package com.brinefen.mobile.activity;
 
@@ -26,11 +29,16 @@
 
 public class ResortWebcamActivity extends BaseFragmentActivity {
 
+    private static final String STATE_SOME_ID = "state_some_id";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_RESUMED = "state_resumed";
+
     ApplicationBrinefen application;
     DaoSession daoSession;
     StringCallback syncListener = null;
     Long someId = null;
     ListView listView;
+    TextView txtHeaderText;
 
     String itemName;
 
@@ -48,32 +56,13 @@
 
         setContentView(R.layout.activity_listview);
 
-        TextView txtHeaderText = (TextView) findViewById(R.id.HeaderText);
-
-        // getExtras() must return a Bundle here, so the activity has to be started with extras;
-        // getLong yields 0 when "SOME_ID" is absent.
-        someId = getIntent().getExtras().getLong("SOME_ID");
-
-        // A missing "item_name" becomes an empty string; a name present but null is caught by the
-        // null check when the header is built.
-        if (getIntent().hasExtra("item_name")) {
-            itemName = getIntent().getExtras().getString("item_name");
-        } else {
-            itemName = "";
-        }
-
-
-        resumed = getIntent().getExtras().getBoolean("ARG_RESUMED", false);
-
-        // The name goes through StringUtils.truncate with a limit of 30 and "..." as the marker,
-        // and " >" is appended as a tap cue.
-        txtHeaderText.setText(StringUtils.truncate(itemName == null ? "" : itemName, 30, "...") + " >");
+        txtHeaderText = (TextView) findViewById(R.id.HeaderText);
 
         txtHeaderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same id and name are handed on, so the detail screen shows the resort whose
-                // webcams are listed here.
+                // The id and name are read from the fields at tap time, so the detail screen shows
+                // the resort whose webcams are currently listed here.
                 ActivityNavigator.startResortDetailActivity(ResortWebcamActivity.this, someId, itemName);
             }
         });
@@ -83,6 +72,49 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOME_ID)) {
+            // A resort delivered by a later intent survives recreation; the starting intent
+            // would bring back the first one.
+            showResort(savedInstanceState.getLong(STATE_SOME_ID),
+                    savedInstanceState.getString(STATE_ITEM_NAME),
+                    savedInstanceState.getBoolean(STATE_RESUMED, false));
+        } else {
+            readIntent(getIntent());
+        }
+
+        initHeader();
+        ApplicationBrinefen.trackPageView("WebcamsListPage");
+    }
+
+    // getExtras() must return a Bundle here, so the intent has to carry extras; getLong yields 0
+    // when "SOME_ID" is absent.
+    private void readIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Long id = extras.getLong("SOME_ID");
+
+        // A missing "item_name" becomes an empty string; a name present but null is caught by the
+        // null check when the header is built.
+        String name;
+        if (intent.hasExtra("item_name")) {
+            name = extras.getString("item_name");
+        } else {
+            name = "";
+        }
+
+        showResort(id, name, extras.getBoolean("ARG_RESUMED", false));
+    }
+
+    // Shows the given resort: header, webcam list and favourite highlight, and remembers whether
+    // onBackPressed has to rebuild the back stack for it.
+    private void showResort(Long id, String name, boolean resumedFlag) {
+        someId = id;
+        itemName = name;
+        resumed = resumedFlag;
+
+        // The name goes through StringUtils.truncate with a limit of 30 and "..." as the marker,
+        // and " >" is appended as a tap cue.
+        txtHeaderText.setText(StringUtils.truncate(itemName == null ? "" : itemName, 30, "...") + " >");
+
         adapter = new ResortWebcamsAdapter(this, someId, itemName);
         listView.setAdapter(adapter);
 
@@ -90,17 +122,40 @@
         Integer favPos = DaoCommon.indexOfFavouriteResort(DaoProvider.getDaoSession(), someId);
         // A null position means no highlight; otherwise the position is shifted by
         // AppConstants.MAX_RETRY_COUNT, so position 0 selects menu entry MAX_RETRY_COUNT.
+        // A non-favourite leaves any earlier highlight as it is.
         if (favPos != null) {
             setMenuSelection(favPos + AppConstants.MAX_RETRY_COUNT);
         }
-
-        initHeader();
-        ApplicationBrinefen.trackPageView("WebcamsListPage");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no resort leaves the current one on screen
+        if (!intent.hasExtra("SOME_ID")) {
+            return;
+        }
+
+        setIntent(intent);
+        readIntent(intent);
+        ApplicationBrinefen.trackPageView("WebcamsListPage");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (someId != null) {
+            outState.putLong(STATE_SOME_ID, someId);
+            outState.putString(STATE_ITEM_NAME, itemName);
+            outState.putBoolean(STATE_RESUMED, resumed);
+        }
     }
 
     @Override
